Placements carry a z value, but nothing in the placement type says what that value means for drawing. Every renderer has to know by itself that negative z goes beneath text, that very negative z goes beneath coloured cell backgrounds, and in which order placements with equal z should be painted. Different callers can easily disagree, and frames can flicker when equal-z placements swap places. The placement type should answer "which layer am I drawn in" and provide one back-to-front order that stays the same across frames. That order should also be usable for a single layer at a time.

Today the class is a plain value holder. It has thirteen public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. The field z is stored and compared like every other int. Nothing gives it meaning. Yet z is the one field whose meaning is fixed by the image protocol these placements come from. Non-negative z draws above the text. Negative z draws beneath the text. A z below Integer.MIN_VALUE / 2, which is -1073741824, draws even beneath cells whose background is not the default colour.

The render state probably hands renderers a list of these placements; it exposes a kittyPlacements list. Each renderer then has to split that list into passes and sort it. Without a shared rule, one renderer might treat z == 0 as below text, and another might get the boundary at -1073741824 off by one. The sorting gap is quieter. The list most likely arrives in whatever order the native side iterates. If two placements share a z and overlap, the one painted last wins. If the incoming order changes between frames, the visible image flips. A stable tie-break on fields that identify the placement removes that.

So the feature has two parts. First, a classification of a placement into one of three layers. Second, a canonical back-to-front order, with a convenience for getting the placements in that order, optionally limited to one layer. Both follow from the fields already in the class, mostly z, so they belong here and not in each renderer.

For the classification I add a nested enum Layer with BELOW_BACKGROUNDS, BELOW_TEXT and ABOVE_TEXT, and an instance method layer(). It tests z < BELOW_BACKGROUND_Z_LIMIT first, then z < 0, and otherwise returns ABOVE_TEXT. The limit is a public static final int set to Integer.MIN_VALUE / 2, so the number is spelled once and callers can refer to it. I also add isBelowText(), because the common question is simply whether a placement sits under the glyphs. It returns z < 0, which is true for both lower layers. I considered only exposing booleans. But a renderer that draws in three passes wants a value it can switch over, and an enum is harder to misuse than two overlapping booleans.

The boundaries need care, because the rule is strict "less than" in both places. z = -1073741824 is not below the limit, so it lands in BELOW_TEXT. z = -1073741825 lands in BELOW_BACKGROUNDS. z = -1 is BELOW_TEXT, z = 0 is ABOVE_TEXT, and Integer.MIN_VALUE is BELOW_BACKGROUNDS. No arithmetic is done on z, so there is no overflow to worry about at the extremes.

For the order I add a public static Comparator named DRAW_ORDER. It is built with Comparator.comparingInt on z, then imageId, then thenComparingLong on imageGeneration, then row, then column. Lower z comes first, so sorting with it gives back to front. Layers follow automatically from z, so sorting the whole list also groups it by layer. I chose a Comparator over making the class Comparable. Comparable would suggest a natural order consistent with equals, and this order is not one. Two placements that differ only in size, offsets or source rectangle compare as zero here but are unequal under equals. The comment on DRAW_ORDER says so, so nobody drops it into a TreeSet and loses placements.

Why these tie-break fields? imageId and imageGeneration identify the image. Row and column tell apart placements of the same image in different cells. Those identify a placement well enough that the order holds from frame to frame. The remaining fields take part only in equals, hashCode and toString. Placements equal under DRAW_ORDER keep their incoming relative order, because List.sort on an ArrayList is a stable sort.

The convenience is a static inDrawOrder that takes any Collection of placements. It copies the collection into a new ArrayList, sorts the copy with DRAW_ORDER and returns it. It never mutates the argument, which matters because the render state's list may be shared or immutable. An overload also takes a Layer. It keeps only placements whose layer() equals that value and returns them sorted the same way, which is what a three-pass renderer wants. Both accept Collection<? extends GhosttyKittyPlacement> so callers holding a narrower type need no casts. Null elements are not supported. The comparator and the layer filter would throw a NullPointerException, which matches the rest of the class: nothing here expects null placements.

Take an example. Placement A has imageId 2 and z 0. Placement B has imageId 1 and z 0. Placement C has imageId 5 and z -5, and placement D has imageId 3 and z Integer.MIN_VALUE. Today there is no ordering at all, and the list stays in whatever order it arrives, say A, B, C, D. With the new lines, inDrawOrder returns D, C, B, A. D comes first as the lowest z, then C. B and A share z 0, so B, with the smaller imageId, comes before A. D.layer() is BELOW_BACKGROUNDS, C.layer() is BELOW_TEXT, and A and B are ABOVE_TEXT. inDrawOrder with ABOVE_TEXT yields B, A.

A second example shows the tie-break by position. Two placements share imageId 7, generation 1 and z 3, one at row 4 and column 0, the other at row 2 and column 9. They order as row 2 first, then row 4, whatever order they come in. Between frames they therefore never swap.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their bodies and output, so the Kotlin code that builds placements with the thirteen-argument constructor compiles and behaves as before. The additions need java.util imports for ArrayList, Collection, Comparator and List, and the lambdas assume Java 8, which the surrounding Kotlin interop almost certainly already requires. The class comment at the top gets one more sentence, because it now describes more than value semantics.

Tests should pin the exact layer boundaries at -1073741825, -1073741824, -1 and 0. They should check that DRAW_ORDER puts lower z first and breaks ties by imageId, then generation, then row, then column. They should also cover that inDrawOrder leaves its argument unchanged and returns a new list, that the layer overload drops placements of other layers, and that two placements differing only in width compare as zero under DRAW_ORDER while still being unequal under equals.

@@ -1,9 +1,15 @@
 /*
  * Holds one image placement as thirteen final values and gives it value semantics. equals compares
  * every field, hashCode mixes the same fields in the same order, and toString prints each field by
- * name.
+ * name. It also says in which layer the placement is drawn relative to cell backgrounds and text,
+ * and offers one back-to-front order so every renderer paints overlapping placements the same way.
  */
 package io.github.welrino.libghostty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class GhosttyKittyPlacement {
 	public final int imageId;
@@ -19,6 +25,20 @@
 	public final int sourceWidth;
 	public final int sourceHeight;
 	public final int z;
+
+	// A z strictly below this value draws beneath cells with a non-default background color, not
+	// only beneath text. The value is -1073741824.
+	public static final int BELOW_BACKGROUND_Z_LIMIT = Integer.MIN_VALUE / 2;
+
+	// Where a placement is drawn relative to the cell grid, from back to front.
+	public enum Layer {
+		// Beneath cell backgrounds that are not the default color.
+		BELOW_BACKGROUNDS,
+		// Above cell backgrounds but beneath text.
+		BELOW_TEXT,
+		// Above text.
+		ABOVE_TEXT
+	}
 
 	public GhosttyKittyPlacement(
 		int imageId,
@@ -48,6 +68,19 @@
 		this.sourceWidth = sourceWidth;
 		this.sourceHeight = sourceHeight;
 		this.z = z;
+	}
+
+	// Both comparisons are strict: z equal to BELOW_BACKGROUND_Z_LIMIT is still BELOW_TEXT, and
+	// z equal to 0 is ABOVE_TEXT.
+	public Layer layer() {
+		if (z < BELOW_BACKGROUND_Z_LIMIT) return Layer.BELOW_BACKGROUNDS;
+		if (z < 0) return Layer.BELOW_TEXT;
+		return Layer.ABOVE_TEXT;
+	}
+
+	// True for both layers beneath the text, including the one beneath cell backgrounds.
+	public boolean isBelowText() {
+		return z < 0;
 	}
 
 	@Override
@@ -96,6 +129,17 @@
 		return result;
 	}
 
+	// Back to front: lower z first, so layers come out grouped from BELOW_BACKGROUNDS to
+	// ABOVE_TEXT. Equal z falls back to imageId, imageGeneration, row and column, which keeps the
+	// order the same from frame to frame. This order is not consistent with equals: placements that
+	// differ only in size, offsets or source rectangle compare as 0, so do not key sorted sets by it.
+	public static final Comparator<GhosttyKittyPlacement> DRAW_ORDER =
+		Comparator.<GhosttyKittyPlacement>comparingInt(p -> p.z)
+			.thenComparingInt(p -> p.imageId)
+			.thenComparingLong(p -> p.imageGeneration)
+			.thenComparingInt(p -> p.row)
+			.thenComparingInt(p -> p.column);
+
 	@Override
 	public final String toString() {
 		return "GhosttyKittyPlacement(" +
@@ -114,4 +158,23 @@
 			", z=" + z +
 			')';
 	}
+
+	// Returns a new list with the placements in DRAW_ORDER. The argument is left untouched, and
+	// placements that compare as 0 keep their incoming relative order because the sort is stable.
+	public static List<GhosttyKittyPlacement> inDrawOrder(Collection<? extends GhosttyKittyPlacement> placements) {
+		List<GhosttyKittyPlacement> sorted = new ArrayList<>(placements);
+		sorted.sort(DRAW_ORDER);
+		return sorted;
+	}
+
+	// Same as inDrawOrder, but keeps only the placements drawn in the given layer, for renderers
+	// that paint backgrounds, text and images in separate passes.
+	public static List<GhosttyKittyPlacement> inDrawOrder(Collection<? extends GhosttyKittyPlacement> placements, Layer layer) {
+		List<GhosttyKittyPlacement> sorted = new ArrayList<>();
+		for (GhosttyKittyPlacement placement : placements) {
+			if (placement.layer() == layer) sorted.add(placement);
+		}
+		sorted.sort(DRAW_ORDER);
+		return sorted;
+	}
 }
